The group detail screen assumes the server always sends a complete group. If the response has an empty "retult", no doctorlist, or a null member entry, the success handler breaks or leaves the doctor on a blank page with no explanation. If the hospital, department or member amount is missing, the header shows the word "null". We want partial data to show whatever did arrive, without "null" in the text. When there is no group data, or a tap on the full member list has no list to show, tell the doctor so with a short message. Complete groups must look and behave as they do now.

The success handler treats the response as if it were always whole. It takes the object under "retult", turns it into a GroupInfoBean, and reads doctorlist from it straight away. The comment beside that read admits the assumption: the list is iterated without a null check, so the response must include it. I want the screen to survive a response that falls short of that, and to say something when there is really nothing to show.

The first gap is the payload itself. The code calls getAsJsonObject("retult"), and the comment claims that a JSON null element ends in a null bean. For a missing key that holds. For an explicit null it does not: getAsJsonObject casts the stored element to JsonObject, and the stored element is a JsonNull, so the cast throws ClassCastException before Gson is asked for anything. Passing result.get("retult") to fromJson instead covers both cases, because Gson returns null for a null reference and for a JsonNull alike.

Take {"retult": null} as an input. Under the present lines the cast fails inside onSuccess and the null test below it is never reached. Whether the subscriber's base class swallows that exception still has to be checked, but either way the doctor gets no group. Under the new lines groupInfo becomes null, a toast says 暂无群信息, and the handler returns. A response with no "retult" key at all returns silently today and now shows the same toast, which is a deliberate visible change.

The second gap is doctorlist. A group whose JSON omits that field leaves the list null, and going by the comment the iteration that follows fails on it. That is harsh, because the manager's name, the hospital and probably the action button have nothing to do with the member strip. I replace a null list with an empty one in the local variable, so the role lookup simply finds no match and userRole keeps its earlier value, exactly as the existing comment describes for a doctor who is not in the list.

I considered wrapping each later use of the list in its own null check. That spreads one decision over several spots, and the next person to use the variable would have to remember it. Normalising once, right where the list is read, keeps everything after it unaware of the problem. Collections.emptyList() is immutable, which suits a value that is only iterated and, probably, copied into the adapter; I would confirm that the adapter copies and does not keep the reference.

A list can also be present and still hold a null element, since Gson keeps nulls found in an array. With [null, {...}] the first pass of the lookup would call a method on null. Here I remove the nulls from the list in place, not from a copy, because the same bean is handed to GroupChildActivity when the doctor opens the full member list, and that screen would otherwise receive the hole. Gson normally builds a List field as an ArrayList, so removal is supported, and a list without nulls passes through unchanged and in the same order.

An absent list leaves one more question, which is what the full member list should do when tapped. The listener passes this.groupInfo to GroupChildActivity, and the bean's own doctorlist is still null there even though the local variable is not. That screen probably reads the list from the bean, so opening it looks unsafe. I show 暂无群成员信息 and stay put instead. I test only for null: an empty list that really came from the server still opens the screen as it does now.

The header text is the quieter half of the problem. String.format with %s prints a null argument as the word null, so hospital "X" with no department reads "(X/null)" today, and with both absent it reads "(null/null)". An empty string is little better, giving "(X/)". The new helper leaves out whichever part is missing: the first example becomes "(X)", a lone department Y becomes "(Y)", and with neither the text is empty. X and Y together still give "(X/Y)".

The member amount has the same weakness, where a missing value reads 查看全部null人. I fall back to 查看全部成员, which stays true without a number. Counting the list entries instead is tempting, but the list may be the very thing that is missing, and I am not sure that every entry in it is a real member. The helper takes an Object because I do not want to depend on the getter's exact type; if it is a primitive, an absent amount would still print as 0, the same as today.

None of this touches how the screen is launched. The startAty callers pass a group id, a title and a membership flag, and some always pass false for the flag; they need no change. I also leave aside the question of whether the list should correct that flag, because that is a matter of membership rules and not of missing data.

Tests should pin the broken shapes one at a time. A null "retult" and an absent one each show the toast and do not throw. A group without doctorlist still shows the manager's name, and tapping the member row starts no activity. A list with a null in the middle keeps its real entries in order. For the text, the four combinations of hospital and department are worth asserting, and so is an amount of 8 reading 查看全部8人, so that the complete case is held as firmly as the partial ones.

The remaining risk is small. The two toasts are new wording for the doctor, and the blank hospital text may leave a narrow gap beside the manager's name, depending on the layout. I prefer that gap to hiding the view, since setViewData is public and could be called again with fuller data, and a hidden view would then need to be brought back.

@@ -7,7 +7,9 @@
  * whether the doctor created the group, is a member, or neither. Confirming the dialog sends a
  * join, exit or delete request; on success the activities in list 4 are finished and an EventBus
  * message 36 is posted. The activity stays registered on EventBus from init to onDestroy, so a
- * message-17 event can drop removed members from the list.
+ * message-17 event can drop removed members from the list. A response without group data only
+ * shows a toast; one that lacks the member list, the hospital, the department or the amount still
+ * shows whatever did arrive.
  */
 package com.uh.hospital.yilianti.yishengquan.activity;
 
@@ -52,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -323,17 +326,25 @@
                 .subscribe(new JsonSubscriber(this, true) {
                     @Override
                     public void onSuccess(JsonObject result) {
-                        // The payload is read under the "retult" key. Gson returns null for a JSON
-                        // null element, and a missing key gives null too, so the handler stops
-                        // with nothing shown.
-                        groupInfo = new Gson().fromJson(result.getAsJsonObject("retult"), GroupInfoBean.class);
+                        // The payload is read under the "retult" key. It is fetched as a plain
+                        // element, because getAsJsonObject throws on a JSON null. Gson returns null
+                        // both for a JSON null and for a missing key.
+                        groupInfo = new Gson().fromJson(result.get("retult"), GroupInfoBean.class);
                         if (groupInfo == null) {
+                            UIUtil.showToast(YltYsqGroupInfoActivity.this, "暂无群信息");
                             return;
                         }
                         int opState = 0;  //0：非本群成员，显示 "申请加入"；1：本群成员，显示 "退出"；2：本人创建的群，显示 "删除并退出"
-                        // The list is iterated without a null check, so the response must include
-                        // doctorlist.
                         List<GroupInfoBean.DoctorlistEntity> list = groupInfo.getDoctorlist();
+                        if (list == null) {
+                            // Without doctorlist the member strip stays empty, and the rest of the
+                            // screen is still filled.
+                            list = Collections.emptyList();
+                        } else {
+                            // Gson keeps null array elements. They are removed in place, so the
+                            // screens that receive groupInfo do not get them either.
+                            list.removeAll(Collections.singleton(null));
+                        }
                         // Takes the role of the first entry whose doctoruid matches the signed-in
                         // doctor. If none matches, userRole keeps its earlier value, which is 0 on
                         // the first load.
@@ -374,10 +385,8 @@
         this.groupInfo = groupInfo;
         this.isMember = isMember;
         mTvManagerName.setText(this.groupInfo.getDoctorname());
-        // Hospital X and department Y give "(X/Y)".
-        mTvHosInfo.setText(String.format("(%s/%s)", this.groupInfo.getHospitalname(), this.groupInfo.getDeptname()));
-        // The amount goes in through %s, so a count of 8 reads 查看全部8人.
-        mTvMembers.setText(String.format("查看全部%s人", this.groupInfo.getDoctoramount()));
+        mTvHosInfo.setText(getHosInfoText(this.groupInfo.getHospitalname(), this.groupInfo.getDeptname()));
+        mTvMembers.setText(getMembersText(this.groupInfo.getDoctoramount()));
         // Without a picture url, the image view keeps its layout default.
         if (!TextUtils.isEmpty(groupInfo.getPictureurl())) {
             Glide.with(this).load(this.groupInfo.getPictureurl()).into(mIvManager);
@@ -387,6 +396,11 @@
         mLlShowMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list still opens the screen; only a missing one is stopped here.
+                if (YltYsqGroupInfoActivity.this.groupInfo.getDoctorlist() == null) {
+                    UIUtil.showToast(YltYsqGroupInfoActivity.this, "暂无群成员信息");
+                    return;
+                }
                 GroupChildActivity.startAty(activity, YltYsqGroupInfoActivity.this.groupInfo, userRole, isFromYlt, mtcId);
             }
         });
@@ -428,6 +442,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hospital X and department Y give "(X/Y)". A missing or empty part is left out together with
+     * the slash, and with neither part the text is empty.
+     */
+    private String getHosInfoText(String hospitalName, String deptName) {
+        boolean hasHospital = !TextUtils.isEmpty(hospitalName);
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        if (hasHospital && hasDept) {
+            return String.format("(%s/%s)", hospitalName, deptName);
+        }
+        if (hasHospital) {
+            return String.format("(%s)", hospitalName);
+        }
+        if (hasDept) {
+            return String.format("(%s)", deptName);
+        }
+        return "";
+    }
+
+    /**
+     * A count of 8 reads 查看全部8人; without an amount the text names no number.
+     */
+    private String getMembersText(Object amount) {
+        if (amount == null || TextUtils.isEmpty(String.valueOf(amount))) {
+            return "查看全部成员";
+        }
+        return String.format("查看全部%s人", amount);
     }
 
     private void showDeleteAndExitDialog() {
